The home screen presenter starts a fresh request every time one of its load methods runs, yet it keeps only the newest call of each kind. An earlier call of the same kind is never cancelled. Its result can arrive after the newer one and overwrite fresher data in the view. After cancelRequests, a cancelled call may still report back, for example as a failure. Repeated loads should supersede earlier ones of the same kind. Once a load is superseded or cancelled, nothing from it should reach the view, so the home screen shows only the answer to the latest request.

Each of the five network loads in the presenter follows the same pattern. It builds its request and posts it through BaseNewRequest with an EFDataCallback. It then stores the returned Call in one field per kind: homeConfigCall, meetingCall, pavilionCall, homeLiveCall and exhibitionCall. The class comment already admits the weakness. Calling the same load again overwrites that field, so only the newest call of each kind can be cancelled. The older call is not tracked any more, but it is still in flight, and its callback still reports to the view.

This matters because the home screen calls these loads more than once. The fragment calls loadHomeConfig, loadMeetingList and loadPavilionMap both through mPresenter and through fragment.mPresenter, probably once on first display and again on refresh. Say loadMeetingList runs twice in quick succession. Today both requests go out and both callbacks end up in onMeetingListResponse, in whatever order the responses come back. If the first one is slower, the screen ends up showing the older list, and nothing can stop it.

cancelRequests has a related gap. It calls cancel on whatever each field holds. A cancelled Retrofit call usually still completes its callback with a failure that describes the cancellation. So EFDataCallback probably still invokes onFailed or onDevFailed, and the view may receive onMeetingListFailed, onPavilionMapResponseFailed, getHomeLiveStateFailed or onFailedExhibition for a request the screen itself gave up on. Several of these callbacks also call view directly without any check, so a failure that arrives late is not harmless.

The behaviour I want has two parts. First, starting a load cancels the call of the same kind that is still kept. Second, only the callbacks of the latest load of each kind, and only while it has not been cancelled, may reach the view. Cancelling alone is not enough, for two reasons. Cancellation can lose a race with a response already being delivered, and as noted above a cancelled call probably still reports a failure. I need a way to recognise a stale callback when it arrives.

One way the code itself suggests is to compare the callback's own Call with the stored field. The anonymous callback cannot easily refer to the Call that post returns, though, because that value only exists after the callback object has been built and handed over. Wrapping the Call or restructuring BaseNewRequest is outside this class. A simpler device fits the existing shape: one int generation counter per kind, held in fields next to the Call fields. Each load increments its counter and captures the new value in a final local. Every callback method first compares that captured value with the current field and returns at once if they differ.

cancelRequests then moves all five counters on before cancelling. Every callback that was in flight at that moment becomes stale, including the cancellation failures it triggers. A later load after cancelRequests simply takes the next number and works as before. Incrementing before cancelling in cancelRequests, and right after cancelling in the loads, also means that a failure posted because of the cancel is already stale by the time it runs.

Threading deserves a thought, since the counters are plain ints without any synchronisation. The loads are called from the fragment, and Retrofit on Android delivers enqueue callbacks on the main thread. EFDataCallback is very probably built on that, so the reads and writes happen on one thread. That still has to be checked against EFDataCallback, but nothing in the presenter suggests otherwise. checkGuideStatus runs on the ThreadPoolManager executor but touches none of these fields, so it stays exactly as it is.

In the callbacks, the check goes at the very top of onDataSuccess, onFailed and onDevFailed, before anything else. For loadMeetingList and loadPavilionMap, onDevFailed currently calls super.onDevFailed(error) before reporting to the view. For a stale callback I skip the base handling as well, since a superseded or cancelled request should not produce any visible reaction, whatever the base class does. The comments above those two posts describe the base handling as always running first, so both comments have to say now that this holds only for a current load. The loadHomeConfig comment gains a sentence about stale callbacks too.

The handleX helpers stay as they are, including their own behaviour. handleHomeConfig and handleMeetingResponse still check view for null. handleExhibition still drops a null body, and its comment stays true for the current load: neither onSuccessExhibition nor onFailedExhibition fires. loadHomeLiveState still sets only userAccountId on its request. The cancel of the previous call happens after that field is set and before the post, so that comment remains accurate. The arguments handed to the view do not change, including the fixed false and 0 for home config. The isRefresh parameter of loadHomeConfig is still unused. Giving it a meaning is a separate question.

For the cancelling itself, five copies of the null check followed by cancel already exist in cancelRequests. Each load now needs the same step too. A small private static helper taking a Call, doing nothing when it is null and cancelling otherwise, serves both places. Its comment carries over the old remark that each field stays null until its load has run once. The fields stay raw Call types as declared, and no new imports are needed because retrofit2.Call is already imported.

Take an example. Suppose loadMeetingList runs, then runs again before the first response arrives. Today meetingCall points to the second call, the first is uncancellable, and both onMeetingListResponse deliveries happen in arrival order. With the new lines, the first load leaves meetingGeneration at 1. The second cancels the first call and sets it to 2. The first callback, carrying 1, returns on arrival no matter whether it reports success or a cancellation failure. Only the second callback, carrying 2, calls onMeetingListResponse or onMeetingListFailed.

A second example: loadExhibition runs once, and cancelRequests follows because the screen is going away. Today exhibitionCall is cancelled, and the resulting failure probably reaches onFailedExhibition. With the new lines, exhibitionGeneration moves from 1 to 2 before the cancel, the callback carrying 1 returns immediately, and the view hears nothing. Calling loadExhibition afterwards takes generation 3 and reports normally.

A test should pin down several things. After two loads of the same kind, the first Call has been cancelled. Invoking the first callback's onDataSuccess, onFailed or onDevFailed calls nothing on the view, while the second callback still delivers. After cancelRequests, no pending callback of any of the five kinds reaches the view, and a fresh load afterwards does. A mock BaseNewRequest or a captured EFDataCallback with a mocked view is enough for that, together with a check that super.onDevFailed is not run for stale meeting and pavilion callbacks.

The class comment at the top must be brought in line with all of this. It currently states that only the newest call of each kind can be cancelled. It should say instead that a new load cancels the previous one of its kind, that stale callbacks are dropped through the generation numbers, and that cancelRequests silences everything in flight. The remark about checkGuideStatus being the exception stays.

@@ -2,8 +2,11 @@
  * Loads the data blocks of the home screen and reports them to IndexContract.IndexView. Each load
  * method builds its request and posts it through BaseNewRequest with an EFDataCallback typed to
  * the response. The returned Call is kept in its own field so that cancelRequests can cancel
- * whatever is still in flight. Calling the same load again overwrites that field, so only the
- * newest call of each kind can be cancelled. checkGuideStatus is the exception: it reads
+ * whatever is still in flight. Starting a load cancels the call of the same kind that is still
+ * kept, and every load also takes a new generation number for its kind; a callback whose
+ * generation is no longer the current one returns without reaching the view. cancelRequests
+ * moves every generation on as well, so nothing that was in flight reports afterwards.
+ * checkGuideStatus is the exception: it reads
  * preferences on a ThreadPoolManager executor instead of making a request.
  */
 package com.brivomex.imaster.exhibit.index.presenter;
@@ -40,6 +43,12 @@
     private retrofit2.Call pavilionCall;
     private Call homeLiveCall;
     private Call exhibitionCall;
+    // Current generation of each kind of load; callbacks carrying an older value are stale.
+    private int homeConfigGeneration;
+    private int meetingGeneration;
+    private int pavilionGeneration;
+    private int homeLiveGeneration;
+    private int exhibitionGeneration;
 
     public IndexPresenter(IndexContract.IndexView view) {
         this.view = view;
@@ -54,11 +63,17 @@
     @Override
     public void loadHomeConfig(final boolean isRefresh) {
         HomeConfigRequest request = new HomeConfigRequest();
+        cancelCall(homeConfigCall);
+        final int generation = ++homeConfigGeneration;
         // On success, the view gets the data with the fixed arguments false and 0; onFailed and
-        // onDevFailed both report the error with false.
+        // onDevFailed both report the error with false. A callback from a superseded or cancelled
+        // load returns at once.
         homeConfigCall = new com.brivomex.imaster.exhibit.model.request.BaseNewRequest<>(request).post(new EFDataCallback<HomeConfigData>(HomeConfigData.class) {
             @Override
             public void onDataSuccess(HomeConfigData data) {
+                if (generation != homeConfigGeneration) {
+                    return;
+                }
                 handleHomeConfig(data);
             }
 
@@ -70,6 +85,9 @@
 
             @Override
             public void onFailed(String error) {
+                if (generation != homeConfigGeneration) {
+                    return;
+                }
                 if (view != null) {
                     view.onResponseFailed(false, error);
                 }
@@ -77,6 +95,9 @@
 
             @Override
             public void onDevFailed(String error) {
+                if (generation != homeConfigGeneration) {
+                    return;
+                }
                 if (view != null) {
                     view.onResponseFailed(false, error);
                 }
@@ -128,38 +149,51 @@
 
     @Override
     public void cancelRequests() {
-        // Each field stays null until its load method has run once, hence the checks before
-        // cancelling.
-        if (homeConfigCall != null) {
-            homeConfigCall.cancel();
-        }
-        if (meetingCall != null) {
-            meetingCall.cancel();
-        }
-        if (pavilionCall != null) {
-            pavilionCall.cancel();
-        }
-        if (homeLiveCall != null) {
-            homeLiveCall.cancel();
-        }
-        if (exhibitionCall != null) {
-            exhibitionCall.cancel();
+        // Moving every generation on first makes any callback still on its way from these calls
+        // return without reaching the view, including a failure that reports the cancellation.
+        homeConfigGeneration++;
+        meetingGeneration++;
+        pavilionGeneration++;
+        homeLiveGeneration++;
+        exhibitionGeneration++;
+        cancelCall(homeConfigCall);
+        cancelCall(meetingCall);
+        cancelCall(pavilionCall);
+        cancelCall(homeLiveCall);
+        cancelCall(exhibitionCall);
+    }
+
+    /**
+     * Cancels the given call. Each call field stays null until its load method has run once, so a
+     * null call is skipped.
+     */
+    private static void cancelCall(Call call) {
+        if (call != null) {
+            call.cancel();
         }
     }
 
     @Override
     public void loadMeetingList() {
         MeetingListRequest request = new MeetingListRequest();
-        // onDevFailed runs the base class handling first, then reports to the view in the same way
-        // as onFailed.
+        cancelCall(meetingCall);
+        final int generation = ++meetingGeneration;
+        // For a current load, onDevFailed runs the base class handling first, then reports to the
+        // view in the same way as onFailed; a superseded or cancelled load skips both.
         meetingCall = new BaseNewRequest<>(request).post(new EFDataCallback<MeetingResponse>(MeetingResponse.class) {
             @Override
             public void onDataSuccess(MeetingResponse data) {
+                if (generation != meetingGeneration) {
+                    return;
+                }
                 handleMeetingResponse(data);
             }
 
             @Override
             public void onFailed(String error) {
+                if (generation != meetingGeneration) {
+                    return;
+                }
                 view.onMeetingListFailed(error);
             }
 
@@ -171,6 +205,9 @@
 
             @Override
             public void onDevFailed(String error) {
+                if (generation != meetingGeneration) {
+                    return;
+                }
                 super.onDevFailed(error);
                 view.onMeetingListFailed(error);
             }
@@ -180,17 +217,26 @@
     @Override
     public void loadPavilionMap() {
         PavilionRequest request = PavilionRequest.createRequest();
+        cancelCall(pavilionCall);
+        final int generation = ++pavilionGeneration;
         // The callback is built with the element class PavilionBean and true, is typed as
-        // ArrayList<PavilionBean>, and hands the whole list to onPavilionMapResponse. onDevFailed
-        // also runs the base handling before reporting.
+        // ArrayList<PavilionBean>, and hands the whole list to onPavilionMapResponse. For a
+        // current load onDevFailed also runs the base handling before reporting; a superseded or
+        // cancelled load skips both.
         pavilionCall = new BaseNewRequest<>(request).post(new EFDataCallback<ArrayList<PavilionBean>>(PavilionBean.class, true) {
             @Override
             public void onDataSuccess(final ArrayList<PavilionBean> data) {
+                if (generation != pavilionGeneration) {
+                    return;
+                }
                 handlePavilionList(data);
             }
 
             @Override
             public void onFailed(String error) {
+                if (generation != pavilionGeneration) {
+                    return;
+                }
                 view.onPavilionMapResponseFailed(error);
             }
 
@@ -202,6 +248,9 @@
 
             @Override
             public void onDevFailed(String error) {
+                if (generation != pavilionGeneration) {
+                    return;
+                }
                 super.onDevFailed(error);
                 view.onPavilionMapResponseFailed(error);
             }
@@ -213,9 +262,14 @@
         HomeLiveStateRequest request = new HomeLiveStateRequest();
         // userAccountId is the only field set on the request before it is posted.
         request.userAccountId = userAccountId;
+        cancelCall(homeLiveCall);
+        final int generation = ++homeLiveGeneration;
         homeLiveCall = new BaseNewRequest<>(request).post(new EFDataCallback<HomeLiveStateResponse>(HomeLiveStateResponse.class) {
             @Override
             public void onDataSuccess(HomeLiveStateResponse data) {
+                if (generation != homeLiveGeneration) {
+                    return;
+                }
                 handleHomeLiveState(data);
             }
 
@@ -225,11 +279,17 @@
 
             @Override
             public void onFailed(String error) {
+                if (generation != homeLiveGeneration) {
+                    return;
+                }
                 view.getHomeLiveStateFailed(error);
             }
 
             @Override
             public void onDevFailed(String error) {
+                if (generation != homeLiveGeneration) {
+                    return;
+                }
                 view.getHomeLiveStateFailed(error);
             }
         });
@@ -240,9 +300,14 @@
     @Override
     public void loadExhibition() {
         GetExhibitionRequest request = new GetExhibitionRequest();
+        cancelCall(exhibitionCall);
+        final int generation = ++exhibitionGeneration;
         exhibitionCall = new BaseNewRequest<>(request).post(new EFDataCallback<GetExhibitionBean>(GetExhibitionBean.class) {
             @Override
             public void onDataSuccess(GetExhibitionBean data) {
+               if (generation != exhibitionGeneration) {
+                   return;
+               }
                handleExhibition(data);
             }
 
@@ -257,11 +322,17 @@
 
             @Override
             public void onFailed(String error) {
+                if (generation != exhibitionGeneration) {
+                    return;
+                }
                 view.onFailedExhibition(error);
             }
 
             @Override
             public void onDevFailed(String error) {
+                if (generation != exhibitionGeneration) {
+                    return;
+                }
                 view.onFailedExhibition(error);
             }
         });
